The status of open inquiries can only be requested together with reloading the history JSON, which replaces the in-memory list and does nothing when that JSON is empty. InquiryPersistTask should accept a mode 4 that requests statuses for the inquiries already in memory, so a screen can refresh them without losing newer entries.

Mode 2 does two jobs in one branch. It parses `activity.inquiryHistoryJson` into `activity.inquiries` and refreshes the fragment at pager index 1, and then it walks the list to queue status requests. The whole branch sits behind a check that the JSON is not empty. A caller that only wants fresh statuses therefore has to accept the reload. `inquiryHistoryJson` is probably read once when the screen starts, so running mode 2 again later could put an older list back over the current one. The known callers pass only 0, 1, 2 and 3, so 4 is free to take. Today it falls into the branch for other modes, which only logs.

I let mode 4 share the mode 2 branch and make the parse and the fragment refresh conditional on mode 2. Copying the request loop into a branch of its own would leave two lists of pollable `stat` values to keep in step. A boolean constructor parameter would also work, but the class already selects its job by `mode`, and a flag would mean nothing for the saving modes. Mode 4 skips the fragment refresh because it has not changed the list at that point.

Suppose `inquiryHistoryJson` is an empty string and memory holds one inquiry with `stat` 10. Under the present lines, mode 2 stops at the JSON check and queues nothing, and mode 4 does not reach this branch at all. Under the new lines, mode 4 passes the check, leaves `activity.inquiries` alone and queues one request, while mode 2 still stops. If the JSON instead holds two saved inquiries and memory holds three, mode 2 replaces the list with the two, and mode 4 walks all three.

Mode 4 runs while the screen is in use, so the list may gain an entry during the walk, and that could break the iteration. I loop over a copy made with `toList()`, which holds the same inquiry objects, so each callback still receives the live instance. Mode 2 also goes through the copy and visits the same inquiries in the same order. The copy narrows the race but is not a lock. A test should pin down that mode 4 keeps the same list instance, works with an empty JSON and queues requests only for `stat` 0, 10, 20 or 30, and that mode 2 still loads and refreshes first.

@@ -4,7 +4,8 @@
  * mapper and commit the JSON to inqPrefs under json_hist_inquiry. Modes 0 and 1 also refresh the
  * fragment at pager index 1 and post m0_2 with 12 or 13 to the UI thread. Mode 2 loads
  * activity.inquiryHistoryJson into activity.inquiries and queues a status request for each inquiry
- * whose stat is 0, 10, 20 or 30. Any other mode only logs.
+ * whose stat is 0, 10, 20 or 30. Mode 4 queues the same status requests for the inquiries already
+ * in memory, without loading the JSON or refreshing the fragment. Any other mode only logs.
  */
 package app.inquiry
 
@@ -63,18 +64,21 @@
 
                 AppState.activity!!.runOnUiThread(m0_2(13))
             }
-            2 -> {
+            2, 4 -> {
 
                 activity.inquiryHistoryJson.let { json ->
 
                     // 履歴更新JSON
-                    if (!MathStringUtils.isTrimmedEqual(json, "")) {
+                    // Mode 4 works on the list in memory, so an empty JSON does not stop it.
+                    if ((mode == 4) || !MathStringUtils.isTrimmedEqual(json, "")) {
 
-                        // JSON文字列をクラスへ
-                        activity.inquiries = activity.mapper!!.readValue(json)
+                        if (mode == 2) {
+                            // JSON文字列をクラスへ
+                            activity.inquiries = activity.mapper!!.readValue(json)
 
-                        // 履歴インファに更新通報
-                        (activity.pagerAdapter?.getItemInstanced(1) as InquiryFragment2).refreshUi()
+                            // 履歴インファに更新通報
+                            (activity.pagerAdapter?.getItemInstanced(1) as InquiryFragment2).refreshUi()
+                        }
 
                         // ステータスを更新（取得）
                         val tag = activity.logTag
@@ -83,7 +87,8 @@
                             DebugLogger.e(tag, ": GetInquiryStats in")
                         }
 
-                        for (inquiry in activity.inquiries) {
+                        // Walk a copy, because the list may change while mode 4 runs.
+                        for (inquiry in activity.inquiries.toList()) {
 
                             // The infix or does not short-circuit, so all four comparisons are
                             // evaluated for each inquiry.
